Objects extending ApiTransferObject can only replace a relation's links, never extend them. Relations such as "attributions" carry several links, so adding one today means reading the list, copying it and writing it back. We want a way to append one or more links to a relation.

Today `setLink` builds a fresh one-element list and passes it to `setLinks`, which puts the given list into `links` under the relation. Either way, whatever the relation held before is dropped. That suits single-valued relations like "self", "route" or "from_user". It does not suit multi-valued ones: `Workout` reads `getLinks("attributions")` as a list, and nothing lets code grow such a list. Suppose "attributions" holds [A]. Then `setLink("attributions", B)` leaves [B], and A is lost.

I want an append operation next to the replace operations. It comes in two forms: one for a single `Link` and one for a `Collection<Link>`. The single form wraps its link and delegates to the collection form, mirroring how `setLink` delegates to `setLinks`. With the new call, [A] plus B becomes [A, B].

I could append straight into the list that `getLinks` returns, but that list may be a caller's own list, stored by reference through `setLinks`. Mutating it would change data the caller still holds. So the collection form builds a new `ArrayList`, adds the existing links (if any) and then the new ones, and stores the result through `setLinks`. That way the map is also created lazily on first use. Order is kept: existing links come first, so `getLink` still returns the same first link as before.

Edge cases:
- A null link, or a null or empty collection, is a no-op. That mirrors how a null link is handled rather than stored; unlike `setLink`, it does not remove anything, because appending nothing should change nothing.
- A relation with no entry yet simply gets the new links.
- A relation whose value is null, which `readLinks` can probably produce if the bundle entry is missing, is treated as empty.

Parcelling is unaffected, since `writeLinks` iterates the map as before. The only other change is importing `java.util.Collection`.

A test should pin down:
- append order;
- that `getLink` still returns the original first link;
- that appending to an absent relation works;
- that the list passed earlier to `setLinks` is left untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Appends a link after the relation's existing links; a null link is ignored.
+     */
+    public void addLink(String relation, Link link) {
+        if (link == null) {
+            return;
+        }
+        ArrayList<Link> list = new ArrayList<>();
+        list.add(link);
+        addLinks(relation, list);
+    }
+
+    /**
+     * Appends the links after the relation's existing links, without modifying the list stored before.
+     */
+    public void addLinks(String relation, Collection<Link> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Link> existing = getLinks(relation);
+        ArrayList<Link> list = new ArrayList<>();
+        if (existing != null) {
+            list.addAll(existing);
+        }
+        list.addAll(more);
+        setLinks(relation, list);
+    }
+
+    /**
      * Writes the links for a subclass's writeToParcel.
      */
     protected void writeLinks(Parcel dest) {
